On the account screen, the points summary and the ledger share one fate. If the summary request throws, the ledger is never requested, so the history stays as it was even when the server could have delivered it. If the ledger answer carries no list, the user is told nothing, and if the ledger request throws, its error replaces the summary's message.

Each part should load regardless of the other. A ledger without a list should show the server's message, or a general text about the history. When both parts fail, the summary's notice should remain.

The load runs both requests in one `try` block. `walletSummary` comes first, then `walletLedger`, and a single `catch` turns any exception except cancellation into a network notice. The comment above the ledger request says it is made even when the summary failed. That is true only when the summary failure arrives as an answer, meaning a null body or a `success` value other than true. An exception from `walletSummary` jumps straight to the `catch`, and `walletLedger` is never called.

Suppose `walletSummary` throws an exception with the message "timeout" while the server would answer the ledger with three entries. Today `notice` becomes "네트워크 오류: timeout" and `history` keeps whatever it held. After the change the notice has the same text, but the ledger is still requested and `history` receives the three entries.

The ledger has the opposite weakness, because some of its failures are silent. If the summary succeeds, `notice` is set to null. If the ledger body then has no `list`, nothing is written at all, so an empty or stale history looks like a good result. For a ledger body holding only the message "점검 중", the present lines end with a null notice, and the new ones end with "점검 중". If the body is null or has no string message, the user gets "포인트 내역을 불러오지 못했습니다.", which follows the wording of the summary's own fallback text.

The third problem is the shared `notice` holder. If the summary answers with a failure message and the ledger then throws, the `catch` overwrites that message with the ledger's network error. I want a fixed precedence: the summary's notice wins, and the ledger's appears only when the summary has none. The balance is probably what the user came to see, so its failure matters more. Joining both texts would keep everything, but offline it would most likely show the same network error twice.

So I split the work into `loadSummary` and `loadLedger`. Each handles its own exceptions and returns the notice it wants shown, or null on success. `load` alone then decides what goes into `notice`. Letting both functions write the holder directly would bring the overwriting back, because the ledger would have to know how the summary ended. `load` writes the summary's result before it asks for the ledger, so a successful summary still clears an old notice at once and a failed one is visible while the ledger loads.

I considered running the two requests concurrently, since they no longer depend on each other. I am keeping them sequential. The present order is summary first, and concurrent children could write the holders from another thread, depending on the dispatcher in the caller's context, which would have to be checked. The cost is that when the network is down, a second request is tried after the first has failed, so the loading flag can stay set for longer. I accept that, because a failed summary does not prove that the ledger would fail too.

Cancellation needs care now that there are two `catch` blocks. If `loadSummary` turned a `CancellationException` into a notice, `load` would carry on to the ledger after being cancelled. Both blocks therefore go through `networkNotice`, which rethrows cancellation and otherwise builds the same "네트워크 오류: " text as before. The `finally` stays in `load` around both calls, so the loading flag is cleared once, after the ledger, and also when a cancellation passes through.

An empty list is not a failure: it is non-null, so it is written to `history` and the ledger reports nothing. What still has to be checked is whether the server ever leaves out `list` for an account with no entries, because such an account would now see the general ledger notice. When the ledger fails, `history` keeps its earlier content, as it does today. The screen creates `WalletTask` with the store and the seven holders, and none of that changes.

Tests should pin down the combinations. A throwing summary with a good ledger must fill `history` and leave the network notice. A good summary with a ledger lacking `list` must leave the server's message, or the general text when there is none. When both fail, the summary's notice must remain. A cancellation during the summary must make no ledger request, write no network notice and still clear `isLoading`.

@@ -2,7 +2,8 @@
  * Fills the account screen's wallet holders from the data store and the server. invoke starts load
  * on the caller's continuation without dispatching. load writes the business number and the stored
  * balance first. It then asks for the server's summary and the ledger, in that order, and writes
- * each answer into the holder it was built with.
+ * each answer into the holder it was built with. The ledger is asked for whatever became of the
+ * summary, and the notice keeps the summary's failure over the ledger's.
  */
 package app.invoice
 
@@ -15,8 +16,9 @@
 
 /**
  * The account screen's launched load of the points wallet: the balance with its paid and bonus
- * parts, the business number and the ledger (newest first). A failed call leaves the notice; the
- * loading flag is cleared on every way out.
+ * parts, the business number and the ledger (newest first). Either call can fail without costing
+ * the other its answer; the first failure leaves the notice. The loading flag is cleared on every
+ * way out.
  */
 class WalletTask(
     private val store: LanriLioDataStore,
@@ -47,8 +49,22 @@
         }
         isLoading.value = true
         try {
-            val service = ApiClient.INSTANCE.service
-            val summary = service.walletSummary(corpNum).body()
+            // The summary's outcome shows while the ledger is still loading.
+            val summaryNotice = loadSummary(corpNum)
+            notice.value = summaryNotice
+            // The ledger is asked for even when the summary failed, so the history can fill while
+            // the notice still shows the summary's failure.
+            val ledgerNotice = loadLedger(corpNum)
+            if (summaryNotice == null) notice.value = ledgerNotice
+        } finally {
+            isLoading.value = false
+        }
+    }
+
+    /** Fills the balances from the server's summary; returns the notice to show, null on success. */
+    private suspend fun loadSummary(corpNum: String): String? {
+        try {
+            val summary = ApiClient.INSTANCE.service.walletSummary(corpNum).body()
             // Only a success value that is exactly true counts. A null body, a missing key or any
             // other value takes the message branch.
             if (summary != null && summary["success"] == true) {
@@ -61,23 +77,35 @@
                 }
                 paidPoints.value = (summary["paidBalance"] as? Number)?.toLong() ?: 0L
                 bonusPoints.value = (summary["bonusBalance"] as? Number)?.toLong() ?: 0L
-                notice.value = null
-            } else {
-                notice.value = summary?.get("message") as? String ?: "포인트 정보를 불러오지 못했습니다."
+                return null
             }
-            // The ledger is asked for even when the summary failed, so the history can fill while
-            // the notice still shows the summary's failure.
-            val ledger = service.walletLedger(corpNum, 40).body()
+            return summary?.get("message") as? String ?: "포인트 정보를 불러오지 못했습니다."
+        } catch (e: Exception) {
+            return networkNotice(e)
+        }
+    }
+
+    /** Fills the history from the server's ledger; returns the notice to show, null on success. */
+    private suspend fun loadLedger(corpNum: String): String? {
+        try {
+            val ledger = ApiClient.INSTANCE.service.walletLedger(corpNum, 40).body()
             @Suppress("UNCHECKED_CAST")
             val list = ledger?.get("list") as? List<Map<String, Any?>>
-            if (list != null) history.value = list
+            // An empty list is a valid answer. Without a list the earlier history stays on screen.
+            if (list != null) {
+                history.value = list
+                return null
+            }
+            return ledger?.get("message") as? String ?: "포인트 내역을 불러오지 못했습니다."
         } catch (e: Exception) {
-            // Cancellation is rethrown so a cancelled load ends as cancelled rather than as a
-            // network notice; the finally block still clears the loading flag.
-            if (e is CancellationException) throw e
-            notice.value = "네트워크 오류: " + e.message
-        } finally {
-            isLoading.value = false
+            return networkNotice(e)
         }
     }
+
+    private fun networkNotice(e: Exception): String {
+        // Cancellation is rethrown so a cancelled load ends as cancelled rather than as a
+        // network notice; the finally block in load still clears the loading flag.
+        if (e is CancellationException) throw e
+        return "네트워크 오류: " + e.message
+    }
 }
